When a ghost invite push is dropped, nobody can tell why. The parser answers null for every kind of deviation: a negative clock, a push that is not an invite, a wrong version or key set, an unknown sound, malformed ids or expiry, an invite that has already expired, or one whose expiry is too far ahead. Diagnostics and tests need to know which check turned a given push down. Acceptance must not change: parsing should still accept and reject exactly what it does today, and the payload it returns should stay the same.

Today `parse` is a single try block. Each check in it ends in `return null`, and the catch of `RuntimeException` also returns null. The first test, `now < 0 || data == null`, returns null, and so does a type that is not "GHOST_INVITE". The key set not matching its version returns null, as does version "2" with a sound other than "silent" or "beep". A non-String value, an id that fails the UUID pattern and an expiry that fails the DECIMAL pattern all return null. The last one, the combined range test `expiresAt > MAX_SAFE_INTEGER || expiresAt <= now || expiresAt - now > MAX_TTL_MILLIS`, returns null too. All of these collapse into one value. A caller holding a null cannot tell an expired invite from a malformed one. The range test even joins three different conditions with `||`, so the reason is lost there as well.

I want to keep `parse` exactly as it is for its callers. The notice code reads `expiresAt`, `notificationId` and `audible` from the payload, and the state code reads `installationId`. None of them should notice anything. So the reason has to come out through a second entry point that takes the same `(data, now)` arguments. The two entry points must never disagree, so I move the body into one private `evaluate` method that returns an `Object`. That result is either the payload or a value of a new public nested enum of rejection kinds. `parse` keeps its signature and returns the payload when the result is one, otherwise null. The new method does the reverse and returns null when the push is accepted. Running one shared body twice is cheaper to trust than two copies of the checks that could drift apart.

There are alternatives. `parse` could take an out-parameter. It could throw a checked exception with the reason, or return a result wrapper. Each of those changes what current callers compile against or receive. The whole point of `parse` is that it never throws and answers null on any deviation. The header comment says so, and the final catch enforces it. An extra method that only describes the outcome leaves that contract untouched.

The enum has eight kinds: BAD_CLOCK for a negative `now` and NOT_INVITE for null data or a wrong type. BAD_SHAPE covers a key set or version mismatch, and BAD_SOUND an unknown sound in version "2". BAD_FORMAT covers a non-String value, an id or expiry that fails its pattern, and an expiry above `MAX_SAFE_INTEGER`. EXPIRED means `expiresAt <= now`, and TOO_FAR means `expiresAt - now > MAX_TTL_MILLIS`. UNREADABLE covers a `RuntimeException` from the map. I class the above-safe-integer case with format rather than with the time window. A 16-digit value beyond 2^53 − 1 is a number the sender should never produce, whatever the clock says.

Order matters, because the first failing check names the reason. The one regrouping is at the very start. `now < 0` is now tested on its own, before `data == null`, so a negative clock with null data reports BAD_CLOCK. `parse` still returns null there, as before. The rest of the order is unchanged. Splitting the range test into three ifs keeps the short-circuit order of the old `||`, so acceptance is identical. The value passed to `Long.parseLong` has already matched `[1-9][0-9]{0,15}`, so that call cannot throw. The catch stays as a last net and now yields UNREADABLE instead of null. Since `evaluate` returns non-null on every path, `parse` still answers null only when a rejection comes back.

The comment above the range check gives the worked numbers: with now 1000, 301000 passes, while 301001 and 1000 fail. It stays true, but I sharpen it to say which reason each failing value gets. The header comment also gains a clause saying the kind of deviation can be asked for.

Take `now` 1000 with a valid version "1" map whose `expiresAt` is "301001". Today `parse` returns null. Afterwards `parse` still returns null, and the new method returns TOO_FAR, because 301001 − 1000 = 300000 + 1 exceeds `MAX_TTL_MILLIS` of 300000. The same map with `expiresAt` "1000" gives null from `parse` and EXPIRED from the new method. A version "2" map with sound "loud" gives null and BAD_SOUND. A correct map with `expiresAt` "301000" gives the payload from `parse` and null from the new method.

Nothing else in the program has to change. The new method is additive and the enum is nested, so no names move. The notice code repeats the remaining-time and expiry checks against its own wall clock. That is probably still needed, because time passes between parsing and posting.

A test should run a table of maps through both methods and assert that `parse` is null exactly when the rejection is non-null. It should also pin each reason. Useful rows are a negative clock with null data, a type mismatch, version "3", version "1" with an extra "sound" key, sound "loud", an uppercase UUID, an expiry of "0123", and "9007199254740992". The window boundary values 1000, 301000 and 301001 with `now` 1000 round it out.

@@ -1,5 +1,6 @@
 /*
- * Turns a push data map into an invite payload, or returns null on any deviation. Version "1" must
+ * Turns a push data map into an invite payload, or returns null on any deviation, whose kind
+ * rejection() names for diagnostics. Version "1" must
  * carry exactly five keys and is always audible. Version "2" adds a sound key that must be
  * "silent" or "beep". Both ids must match the lowercase UUID pattern. expiresAt must be a positive
  * decimal in the interval (now, now + 5 minutes].
@@ -30,6 +31,28 @@
     private static final Set<String> SOUND_FIELDS = new HashSet<>(Arrays.asList(
         "version", "type", "notificationId", "installationId", "expiresAt", "sound"));
 
+    /**
+     * Why a push data map was turned down. parse answers null for every one of these.
+     */
+    public enum Rejection {
+        /** now is negative. */
+        BAD_CLOCK,
+        /** The map is null or its type is not GHOST_INVITE. */
+        NOT_INVITE,
+        /** The version is neither "1" nor "2", or the key set does not match it. */
+        BAD_SHAPE,
+        /** Version "2" with a sound other than "silent" or "beep". */
+        BAD_SOUND,
+        /** A value is not a String, an id is not a lowercase UUID, or expiresAt is malformed. */
+        BAD_FORMAT,
+        /** expiresAt is not after now. */
+        EXPIRED,
+        /** expiresAt lies more than MAX_TTL_MILLIS after now. */
+        TOO_FAR,
+        /** The map threw while being read. */
+        UNREADABLE
+    }
+
     public final String notificationId;
     public final String installationId;
     public final long expiresAt;
@@ -44,39 +67,53 @@
     }
 
     public static GhostInvitePushPayload parse(Map<String, String> data, long now) {
+        Object outcome = evaluate(data, now);
+        return outcome instanceof GhostInvitePushPayload ? (GhostInvitePushPayload) outcome : null;
+    }
+
+    /**
+     * Returns why parse would answer null for the same arguments, or null when parse accepts them.
+     */
+    public static Rejection rejection(Map<String, String> data, long now) {
+        Object outcome = evaluate(data, now);
+        return outcome instanceof Rejection ? (Rejection) outcome : null;
+    }
+
+    private static Object evaluate(Map<String, String> data, long now) {
         try {
-            if (now < 0 || data == null) return null;
-            if (!"GHOST_INVITE".equals(data.get("type"))) return null;
+            if (now < 0) return Rejection.BAD_CLOCK;
+            if (data == null || !"GHOST_INVITE".equals(data.get("type"))) return Rejection.NOT_INVITE;
             boolean version2 = "2".equals(data.get("version"));
             // The key set must equal the expected set exactly, so an extra or missing key rejects;
             // without version "2", version must be exactly "1".
             if (!(version2 ? SOUND_FIELDS : FIELDS).equals(data.keySet())
-                || (!version2 && !"1".equals(data.get("version")))) return null;
+                || (!version2 && !"1".equals(data.get("version")))) return Rejection.BAD_SHAPE;
             if (version2 && !"silent".equals(data.get("sound"))
-                && !"beep".equals(data.get("sound"))) return null;
+                && !"beep".equals(data.get("sound"))) return Rejection.BAD_SOUND;
             Object rawNotificationId = data.get("notificationId");
             Object rawInstallationId = data.get("installationId");
             Object rawExpiresAt = data.get("expiresAt");
             // Guards against non-String values reaching the casts through unchecked map use.
             if (!(rawNotificationId instanceof String)
                 || !(rawInstallationId instanceof String)
-                || !(rawExpiresAt instanceof String)) return null;
+                || !(rawExpiresAt instanceof String)) return Rejection.BAD_FORMAT;
             String notificationId = (String) rawNotificationId;
             String installationId = (String) rawInstallationId;
             String rawExpires = (String) rawExpiresAt;
             if (!UUID.matcher(notificationId).matches()
                 || !UUID.matcher(installationId).matches()
-                || !DECIMAL.matcher(rawExpires).matches()) return null;
+                || !DECIMAL.matcher(rawExpires).matches()) return Rejection.BAD_FORMAT;
             long expiresAt = Long.parseLong(rawExpires);
-            // With now 1000, expiresAt 301000 passes (difference 300000), while 301001 and 1000
-            // fail.
-            if (expiresAt > MAX_SAFE_INTEGER
-                || expiresAt <= now || expiresAt - now > MAX_TTL_MILLIS) return null;
+            // With now 1000, expiresAt 301000 passes (difference 300000), while 301001 fails as
+            // TOO_FAR and 1000 fails as EXPIRED.
+            if (expiresAt > MAX_SAFE_INTEGER) return Rejection.BAD_FORMAT;
+            if (expiresAt <= now) return Rejection.EXPIRED;
+            if (expiresAt - now > MAX_TTL_MILLIS) return Rejection.TOO_FAR;
             return new GhostInvitePushPayload(
                 notificationId, installationId, expiresAt,
                 !version2 || "beep".equals(data.get("sound")));
         } catch (RuntimeException ignored) {
-            return null;
+            return Rejection.UNREADABLE;
         }
     }
 }
